When a job cannot be submitted, callers only learn that it failed. The job object is used without any checks: a target types list shorter than the targets, or a missing targets, types or input-file list, shows up only as a bare indexing or null-pointer exception in the trace. By then a job handle has already been taken from the manager. Callers need a readable explanation to show the user. Incomplete job objects should be caught before anything is requested from the server. Submissions that work today must behave exactly as before.

Today CreateAndSubmitJob asks the client for its job manager and has it create a new job. Only then does it start reading the job object. It pairs getTargets with getTargetTypes by index, builds one TaskInputFile per entry of getInputFileData, and commits. Every problem ends in the same place. The catch block sets m_jobFailed and traces the exception, and the finally block releases the job. The one exception is the manager returning no job: that path sets the flag and returns without any trace at all. All that comes out is isJobFailed, a single boolean.

Several of the inputs that fail are predictable from the code alone. If the target types array is shorter than the targets, the loop throws ArrayIndexOutOfBoundsException at the first unmatched index. The in-code comment only says the backup wizard object fills the types array. The other callers of this class, the standby wizard and the generic job path, probably rely on the same convention without enforcing it. If getTargets, getTargetTypes or getInputFileData returns null, the .length access throws a NullPointerException. A null entry in the input file data throws on getBytes. In each case the user-facing caller can only say "the job failed", and the trace holds an exception text that does not name what was missing.

Take targets {"db1", "db2"} with types {"oracle_database"}. Now a job is created, jobTarget[0] is built, and index 1 throws. The trace shows an ArrayIndexOutOfBoundsException, the job is released, and isJobFailed is true. Afterwards, the object is checked before any job exists. The flag is still true, and the recorded reason reads: job "NAME" lists 2 targets but only 1 target types. No job handle is ever created.

I want two things. First, a check of exactly those parts of the object that the method indexes or dereferences, run before the manager is asked for a job. Second, a readable reason stored alongside the flag, with a public getter so callers can show it. The getter is named getFailureReason and returns null after a successful submission. The existing flag and isJobFailed keep their meaning, so every current caller compiles and behaves as before.

I am deliberately not checking anything that would succeed today. An empty target list, an empty job name or an empty script might be rejected by the server, or might not. Failing on them here would turn a submission that works now into a failure. The validation therefore only covers conditions that already end in an exception: null target, type or input file lists, a types list shorter than the targets, and null input file entries. For every input the outcome stays the same. A job object that submits today still submits, and one that fails today still fails. The only differences are a clear reason and no wasted job handle.

Another option the code suggests is to fill missing target types from the job-level m_targetType. That would quietly change which targets a job runs against. It would also turn failures into submissions, and that is a behaviour change nobody has asked for. I leave pairing by index as the contract and report when the contract is broken.

The check must run inside the try block, not before it. Before this change, a null m_obj or m_client surfaced as a caught NullPointerException and set the flag. If validation ran outside the try, that same null would escape CreateAndSubmitJob as an uncaught exception. That would break the method's promise that it throws nothing. Inside the try, any exception from the validation itself is still caught and recorded. Since job is still null at that point, the finally block has nothing to release, and an early return from validation is safe.

Recording goes through one small private helper that sets the flag, stores the reason and traces it. The manager-returned-no-job path now traces too, which it never did. I consider that part of the same goal, since it is the one failure that was completely silent. The catch block passes e.toString() to the helper. The traced text is therefore character-for-character what it was, "VtorCreateJobObject.CreateAndSubmitJob: " followed by the exception. The stack trace call stays where it is. A null job manager gets its own reason instead of a NullPointerException. The outcome is unchanged, since that case failed before as well.

The method now clears the flag and the reason at entry. isJobFailed is documented as "the last submission". Without the reset, a second call on the same instance would report an earlier failure forever. Every current caller builds a fresh instance and calls CreateAndSubmitJob once. For them the reset changes nothing, since the field starts false anyway.

The second example covers input files. Take an object whose getInputFileData returns {"set x 1", null}. Now the job is created, the script and description are set on m_task, and the loop throws a NullPointerException at index 1. Afterwards nothing is set on the task and no job exists. The flag is true, and the reason says input file 1 of job "NAME" has no data. With {"set x 1"} both versions behave identically and commit.

Some comments become false and must be mended. The file header says failures land only in a flag read through isJobFailed. The field comment on m_jobFailed lists the causes and needs validation added. The Javadoc on CreateAndSubmitJob and on isJobFailed should point at the reason. The in-loop comment about the types array now relies on the validation rather than on each caller's discipline. The comment in the finally block stays true: an early return from validation or from a missing job leaves nothing to release.

The validation reads getTargets, getTargetTypes and getInputFileData a second time when the main body runs. These are plain getters on the job object, probably returning stored arrays, so reading them twice costs nothing. It also keeps the main body's structure and variable names as they are. Passing the arrays around would touch more lines without clarifying anything.

A test should pin down several cases with a stub job object and a stub client. A short types array must produce a failed flag, the "lists N targets but only M target types" reason, and no call to createNewJob. A null input file entry must produce the indexed reason. A manager returning null must give the "no job" reason. A commit that throws must give a reason equal to the exception's string. A complete object must commit once and leave the reason null and the flag false. Calling twice on one instance, first with a failing object and then with a repaired one, should show the flag and reason cleared by the second call.

Callers can adopt the reason at their own pace. The backup wizard and generic job code already branch on isJobFailed and can add getFailureReason to their error messages later. The standby wizard ignores the result entirely today and is unaffected. Nothing about the job sent to the server changes: name, target type, targets, task, dependencies, schedule and commit mode are all set exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a database job object into a management server job. It reads the targets, target types,
  * schedule, script, input files and parameters from the object, loads the script parts into the
- * given task, and commits a one-task job through the client's job manager. CreateAndSubmitJob
- * throws nothing; a failure is recorded in a flag that callers read with isJobFailed afterwards.
+ * given task, and commits a one-task job through the client's job manager. Before a job is
+ * requested, the object's target, target type and input file lists are checked for completeness.
+ * CreateAndSubmitJob throws nothing; a failure is recorded in a flag and a readable reason that
+ * callers read with isJobFailed and getFailureReason afterwards.
  */
 package oracle.sysman.vto.vtor;
 
@@ -37,9 +39,16 @@
 	private String m_targetType = "oracle_sysman_database";
 
 	/**
-	 * Set when the manager returns no job or when any exception occurs during building or commit.
+	 * Set when the job object is incomplete, when the manager returns no job or when any
+	 * exception occurs during building or commit.
 	 */
 	private boolean m_jobFailed = false;
+
+	/**
+	 * Readable explanation of the last failure, or null when the last submission succeeded or
+	 * none has been attempted.
+	 */
+	private String m_failureReason = null;
 
 	public VtorCreateJobObject(VboDBJobObject obj, EMClient client, VtorBackupWizardTask task)
 	{
@@ -49,26 +58,39 @@
 	}
 
 	/**
-	 * Creates the job and commits it to the management server; failures are traced and leave
-	 * isJobFailed() true.
+	 * Checks the job object, creates the job and commits it to the management server; failures
+	 * are traced and leave isJobFailed() true with getFailureReason() explaining why.
 	 */
 	public void CreateAndSubmitJob()
 	{
+		m_jobFailed = false;
+		m_failureReason = null;
 		Job job = null;
 		try
 		{
+			// An incomplete object is reported before any job is requested from the server.
+			String problem = validateJobObject();
+			if (problem != null)
+			{
+				fail(problem);
+				return;
+			}
 			JobManager manager = m_client.getJobManager();
+			if (manager == null)
+			{
+				fail("the client returned no job manager");
+				return;
+			}
 			job = manager.createNewJob();
 			if (job == null)
 			{
-				m_jobFailed = true;
+				fail("the job manager returned no job");
 				return;
 			}
 			String[] targetList = m_obj.getTargets();
 			String[] targetTypeList = m_obj.getTargetTypes();
-			// Targets and types are paired by index, so the types array must be at least as long
-			// as the targets; the backup wizard object fills it with one database type per target
-			// before submitting.
+			// Targets and types are paired by index; validateJobObject has already checked that
+			// the types array is at least as long as the targets.
 			Target[] jobTarget = new Target[targetList.length];
 			for (int i = 0; i < targetList.length; i++)
 				jobTarget[i] = new Target(targetList[i], targetTypeList[i]);
@@ -99,25 +121,68 @@
 		}
 		catch (Exception e)
 		{
-			m_jobFailed = true;
-			VxxtTRACE.out("VtorCreateJobObject.CreateAndSubmitJob: " + e);
+			fail(e.toString());
 			VxxtTRACE.stackTrace(e);
 		}
 		finally
 		{
-			// The job handle is released whether the commit worked or not; when the manager
-			// returned no job, the early return leaves nothing to release.
+			// The job handle is released whether the commit worked or not; when the object was
+			// incomplete or the manager returned no job, the early return leaves nothing to release.
 			if (job != null)
 				job.release();
 		}
 	}
 
 	/**
-	 * True when the last submission failed.
+	 * True when the last submission failed; getFailureReason() says why.
 	 */
 	public boolean isJobFailed()
 	{
 		return m_jobFailed;
+	}
+
+	/**
+	 * Explanation of why the last submission failed, or null when it succeeded.
+	 */
+	public String getFailureReason()
+	{
+		return m_failureReason;
+	}
+
+	/**
+	 * Records a failure with its reason and traces it.
+	 */
+	private void fail(String reason)
+	{
+		m_jobFailed = true;
+		m_failureReason = reason;
+		VxxtTRACE.out("VtorCreateJobObject.CreateAndSubmitJob: " + reason);
+	}
+
+	/**
+	 * Checks the parts of the job object that CreateAndSubmitJob indexes or dereferences, so an
+	 * incomplete object is reported by what is missing rather than by the exception it would
+	 * cause. Returns null when the object can be submitted.
+	 */
+	private String validateJobObject()
+	{
+		String name = "job \"" + m_obj.getJobName() + "\"";
+		String[] targetList = m_obj.getTargets();
+		if (targetList == null)
+			return name + " has no target list";
+		String[] targetTypeList = m_obj.getTargetTypes();
+		if (targetTypeList == null)
+			return name + " has no target type list";
+		if (targetTypeList.length < targetList.length)
+			return name + " lists " + targetList.length + " targets but only "
+					+ targetTypeList.length + " target types";
+		String[] scriptData = m_obj.getInputFileData();
+		if (scriptData == null)
+			return name + " has no input file list";
+		for (int i = 0; i < scriptData.length; i++)
+			if (scriptData[i] == null)
+				return "input file " + i + " of " + name + " has no data";
+		return null;
 	}
 
 	public String getTargetType()
